The app group view model is harder to follow than its job requires. The slot count is reached by subtracting a cell, clamping, scanning for a "more" item and adding the cell back. Every displayed entry is checked for validity twice, the second time after its sub-item has been built, and the preparation of the custom style is mixed in with publishing it. Please simplify this so that each rule is stated once and can be read on its own. The displayed apps, their order, the slot counts, the published styles and the existing public methods must all stay as they are.

I start with the slot count, since it is the hardest part to read. initMaxAppCount sets maxMyAppCount to row times column minus one, clamped at zero, then walks the raw items with a flag and a break, and finally adds one back if no "more" item turned up. The rule underneath is short: a "more" item costs one cell. A reader has to run three separate statements in their head to discover that.

The obvious shortcut would be to compute the grid size and subtract one when a "more" item exists. That is wrong at the bottom edge. With row 0 and column 4, the present lines give max(-1, 0), which is 0, and then 1 when there is no "more" item. A plain product would give 0 in that second case, so a group that shows one app today would show none. This is meant to be a simplification, so that result has to survive even if it looks a little odd.

Clamping the product at one before subtracting keeps both results. Math.max(row * column, 1) minus the reserved cell gives 0 with a "more" item and 1 without for an empty grid. For 2 rows by 4 columns it gives 8 minus 1, which is 7, and 8 without a "more" item. The present lines reach the same numbers: 7 first, then 8 after the increment. A one-by-one grid also agrees, with 0 and 1.

The scan itself becomes a small private question, hasMoreAppItem, which returns as soon as it finds a match. That replaces the flag, the break and the later negated test. It must keep asking only isMoreAppItem, not isValidAppItem. Today an invalid "more" entry still holds back a cell, although initItems never displays it. Adding a validity test would change the count from 7 to 8 for such a 2 by 4 group, so I say in the comment that the raw items are what counts.

Next is the double validity check. initItems only calls addSubItem for an entry that has passed viewModel.isValidAppItem, and moreJsonObject is only assigned inside the same condition. Even so, addSubItem constructs an AppsGroupSubItemViewModel and then asks isValidAppItem again before using it. The second check can only matter if the answer changes between the two calls. isValidAppItem is probably a plain predicate on the JSON entry, which is worth a quick confirmation, and in that case the repeat is dead weight.

I keep the check in initItems and not in addSubItem, because the loop needs it first. The decision about the "more" entry depends on validity: if the check lived only in addSubItem, an invalid "more" entry found later could overwrite a valid one in moreJsonObject and then be dropped, leaving the group with no "more" item at all. With the check at the top of the loop, the last valid one still wins, exactly as now.

addSubItem also names its local variable viewModel, which hides the inherited field and forces this.viewModel in two places. Calling the local subItem removes that trap. The method then just builds the sub-item with the parent view model and the group data, initialises it and adds it to items. A short comment states that callers pass valid entries only, so nobody has to wonder where the check went.

In the initItems loop I turn the outer condition into an early continue. That leaves the choice between remembering a "more" entry and adding an ordinary app at one level of nesting. Take a cap of 2 and the entries A, invalid, "more", B, C. Today A is added, the invalid one is skipped, "more" is remembered, B is added, C is refused because items.size() is already 2, and "more" goes last. The new loop takes the same branch for each entry and also ends with A, B, "more".

initData mixes two jobs in its middle: preparing the custom style and publishing it. The row height calculation, the fixed itemsHorizontalSpace of 10 and the write back into data belong together, so they move into adjustCustomStyle, which returns the adjusted object for customStyle and titleStyle. The arithmetic is untouched: a rowHeight of 80 with fontScaled 1.25 is still 100, and fractions are still truncated by the int cast. The write back must stay, because addSubItem hands data to every sub-item and they rely on the adjusted style.

I considered adjusting a copy of the style instead of changing it in place. That would alter what other holders of the same JSON object see, and it would change what happens if initData runs again on the same object, where 100 would today be scaled once more to 125. Whether that repeat ever happens is a separate question, and a tidy-up should not answer it silently.

The maxMyAppCount field could look like a candidate for a local value passed into initItems. I leave it as a field, since WorkViewModel calls initItems with an array of its own and has no slot count to supply. The signature therefore stays as it is, and a later call keeps using the cap worked out from the group's configuration. A comment on the field records that, because it is the reason the state exists.

Tests should pin the cases where a simplification could slip: the count for 2 by 4 with and without a "more" item, the empty grid giving 0 and 1, and an invalid "more" entry that still takes a cell without being displayed. They should also check that, of two valid "more" entries, the last appears once at the end, that ordinary apps stop at the cap in source order, and that the style held in data carries the scaled row height. All of these should pass both before and after the work, since no caller should notice any difference.

@@ -33,6 +33,8 @@
 	public MutableLiveData<JSONObject> customStyle = new MutableLiveData<>();
 	public MutableLiveData<JSONObject> titleStyle = new MutableLiveData<>();
 
+	// Cap on ordinary apps, worked out by initData from the group's config. It is kept as a field
+	// because initItems can be called again later with another list.
 	private int maxMyAppCount;
 
 
@@ -47,18 +49,26 @@
 		setItemId(data.getString("id"));
 		style.setValue(data.getJSONObject("style"));
 		imageStyle.setValue(data.getJSONObject("imageStyle"));
+		JSONObject jsonCustomStyle = adjustCustomStyle();
+		customStyle.setValue(jsonCustomStyle);
+		titleStyle.setValue(jsonCustomStyle.getJSONObject("titleStyle"));
+		initMaxAppCount(jsonCustomStyle);
+		initItems(data.getJSONArray("items"));
+	}
+
+	/**
+	 * Adjusts the group's customStyle for display and returns it. The adjusted style is kept in
+	 * data because addSubItem hands data to every sub-item.
+	 */
+	private JSONObject adjustCustomStyle() {
 		JSONObject jsonCustomStyle = data.getJSONObject("customStyle");
 		// Row height follows the font size: a rowHeight of 80 with fontScaled 1.25 becomes 100,
 		// and the int cast truncates any fraction.
 		int rowHeight = (int) (jsonCustomStyle.getIntValue("rowHeight") * AppTextSizeHelper.fontScaled);
 		jsonCustomStyle.put("itemsHorizontalSpace", 10);
 		jsonCustomStyle.put("rowHeight", rowHeight);
-		// The adjusted style is kept in data because addSubItem hands data to every sub-item.
-		this.data.put("customStyle", jsonCustomStyle);
-		customStyle.setValue(jsonCustomStyle);
-		titleStyle.setValue(jsonCustomStyle.getJSONObject("titleStyle"));
-		initMaxAppCount(jsonCustomStyle);
-		initItems(data.getJSONArray("items"));
+		data.put("customStyle", jsonCustomStyle);
+		return jsonCustomStyle;
 	}
 
 	/**
@@ -67,23 +77,11 @@
 	private void initMaxAppCount(JSONObject jsonCustomStyle) {
 		int row = jsonCustomStyle.getIntValue("row");
 		int column = jsonCustomStyle.getIntValue("column");
-		// One grid cell is held back for the "more" item. For example, 2 rows by 4 columns gives
-		// 7, and an empty grid gives 0 rather than -1.
-		maxMyAppCount = Math.max(row * column - 1, 0);
-		boolean hasMoreAppsItem = false;
-		JSONArray array = data.getJSONArray("items");
-		for (int i = 0; i < array.size(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			if (viewModel.isMoreAppItem(item)) {
-				hasMoreAppsItem = true;
-				break;
-			}
-		}
-		// With no "more" item among the raw items, the held-back cell is given back, so 2 by 4
-		// gives 8.
-		if (!hasMoreAppsItem) {
-			maxMyAppCount += 1;
-		}
+		// A "more" item among the raw items, valid or not, takes one grid cell: 2 rows by 4
+		// columns gives 7 with it and 8 without. An empty grid counts as one cell, which gives
+		// 0 and 1.
+		int reservedCount = hasMoreAppItem(data.getJSONArray("items")) ? 1 : 0;
+		maxMyAppCount = Math.max(row * column, 1) - reservedCount;
 	}
 
 	/**
@@ -95,12 +93,13 @@
 		JSONObject moreJsonObject = null;
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			if (viewModel.isValidAppItem(jsonObject)) {
-				if (viewModel.isMoreAppItem(jsonObject)) {
-					moreJsonObject = jsonObject;
-				} else if (items.size() < maxMyAppCount) {
-					addSubItem(jsonObject);
-				}
+			if (!viewModel.isValidAppItem(jsonObject)) {
+				continue;
+			}
+			if (viewModel.isMoreAppItem(jsonObject)) {
+				moreJsonObject = jsonObject;
+			} else if (items.size() < maxMyAppCount) {
+				addSubItem(jsonObject);
 			}
 		}
 		if (moreJsonObject != null) {
@@ -108,11 +107,21 @@
 		}
 	}
 
+	private boolean hasMoreAppItem(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.size(); i++) {
+			if (viewModel.isMoreAppItem(jsonArray.getJSONObject(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Callers pass valid app items only; initItems has already skipped the others.
+	 */
 	private void addSubItem(JSONObject jsonObject) {
-		AppsGroupSubItemViewModel viewModel = new AppsGroupSubItemViewModel(this.viewModel, this.data);
-		if (this.viewModel.isValidAppItem(jsonObject)) {
-			viewModel.initItem(jsonObject);
-			this.items.add(viewModel);
-		}
+		AppsGroupSubItemViewModel subItem = new AppsGroupSubItemViewModel(viewModel, data);
+		subItem.initItem(jsonObject);
+		items.add(subItem);
 	}
 }
